The plain stream getters for ASCII, binary, character and Unicode data work only when the wrapper was built on a result set. For an output parameter of a callable statement they fail with a NullPointerException, although the other getters support output parameters.

Let all four read output parameters too, including large objects, without loading long text into memory. SQL NULL should give null. ASCII should show characters outside its range as a question mark, and Unicode should keep two bytes per character, high byte first. Result-set reads must stay as they are. A statement that is not callable may now fail with a ClassCastException instead.

The header comment describes a class that hides one column or one parameter behind a single object, and it says that most getters look at the result set first and otherwise cast the statement to CallableStatement. The word "most" covers a gap. getAsciiStream, getBinaryStream, getCharacterStream and getUnicodeStream go straight to myResultSet, with no second branch at all. In a wrapper built on a statement that field is null, so each of the four ends in a NullPointerException that says nothing about output parameters.

This matters because the wrapper is used in both modes. JDEWStructPreparedStmt builds its column objects from a statement and an index, and JDEWJDBCCallableStatement returns values through calls such as data.getBlob() and data.getArray(). Code that handles a long text or binary output parameter can therefore hold a perfectly good wrapper and still be unable to stream from it.

The reason for the gap is probably JDBC itself. CallableStatement does offer getCharacterStream by index, but it has no getAsciiStream, getBinaryStream or getUnicodeStream. Only one of the four can copy the usual two-branch shape directly. The other three need something built on top of what CallableStatement can deliver, and that is the real content of this work.

For getCharacterStream I just add the result-set test and the cast. For the two byte views of text, I want to start from the same character stream and turn its characters into bytes as the caller reads. The obvious alternative is getString followed by encoding the whole text into an array. That is shorter, but it pulls a large CLOB into memory twice, which defeats the purpose of asking for a stream, and a driver need not be willing to return a CLOB parameter through getString.

So a small nested InputStream takes a Reader and a flag that selects one or two bytes per character. In the ASCII form a character below 128 becomes its own byte and anything else becomes a question mark. In the Unicode form the high byte comes first and the low byte second, which is the layout JDBC documents for the deprecated result-set method. A byte order mark is not added, since that documentation mentions none.

Take a VARCHAR output parameter holding "Añ". Under the present lines getAsciiStream and getUnicodeStream both throw a NullPointerException before the statement is even touched. Under the new lines the ASCII stream yields 0x41 and 0x3F and then -1, while the Unicode stream yields 0x00, 0x41, 0x00, 0xF1 and then -1. A character outside the basic plane is two Java chars, so it gives two question marks in ASCII and its surrogate pair in the Unicode form.

Binary data needs a different route, because no character stream should sit between the caller and raw bytes. I read the parameter with getObject first. A Blob gives its own binary stream, which leaves the driver free to fetch it piece by piece. Anything else goes through getBytes and a ByteArrayInputStream. A VARBINARY value of 1, 2 and 0xFF then reads back as 1, 2, 255 and -1, where today the call fails. If the parameter's type cannot be read as bytes, the driver decides how to report that, as it would for a direct getBytes call.

I call the statement directly in these paths and do not go through the wrapper's own getObject, getBytes or getCharacterStream. JDEWSQLNumericDATEW extends this class and declares its own getDate and getDouble, and JDEWSQLInteger has stream getters of its own. Routing a base-class stream through an overridable getter would let a subclass conversion leak into the bytes. Reading straight from the source matches what the result-set branch does.

SQL NULL must stay distinguishable from an empty value. If the reader from the statement is null, the text helper returns null and creates no stream around it. In the binary path a null object returns null at once, and a null array from getBytes does the same. An empty string still gives a stream whose first read returns -1.

The bulk read of the nested stream deserves care, because the version inherited from InputStream swallows an IOException raised after the first byte. I let my version fetch from the reader only for the first byte and then hand out only what is already buffered. A failure in the source then surfaces before any byte of that call is delivered, and a short count is a legal answer. With "AB" in the Unicode form, a read of three bytes returns 0x00, 0x41, 0x00, the next returns the single byte 0x42, and the one after that returns -1. The low byte waiting between calls is what keeps a pair intact when a caller's buffer has an odd size.

Closing the nested stream closes the reader beneath it, so a caller who closes what it was given also releases the driver's resource. The streams remain tied to the statement: a lazily read CLOB or BLOB probably cannot be consumed after the statement is closed. I do not want to hide that by copying everything up front, since a result-set stream carries a similar limit.

One failure changes its type. If the wrapper holds a PreparedStatement that is not a CallableStatement, there is no output parameter to read, and the cast now throws a ClassCastException where the null field used to give a NullPointerException. Both are unchecked signs of the same misuse, and the new one agrees with the behaviour the header comment describes for the other getters. Result-set mode takes the first branch and makes exactly the call it makes today.

The comments need to follow. The header loses its "most", and the three notes that call these getters result-set only have to describe both sources. The driver's support for getCharacterStream on a callable statement still has to be checked against the versions in use. It is part of JDBC 4.0, the same level as the NClob and RowId types the class already imports, so I do not expect a new requirement there.

Tests should pin both modes. With a stubbed CallableStatement I would check the byte sequences for "Añ", the odd-sized bulk read, an empty string against SQL NULL, a Blob against a byte array, and that close reaches the reader. A reader that fails on its second fetch should show that bytes already buffered arrive and the next read throws. With a stubbed ResultSet, each of the four getters should still return the very object the result set supplied.

@@ -1,15 +1,19 @@
 /*
  * Wraps one column of a JDBC result set, or one parameter of a prepared or callable statement, so
  * callers can read, set or update that single position without carrying its index around. Each
- * constructor stores one source plus the index. Most getters test whether the result set is
+ * constructor stores one source plus the index. The value getters test whether the result set is
  * present and otherwise cast the statement to CallableStatement to read an output parameter, the
  * set methods write only to the statement, and the update methods write only to the result set.
+ * JDBC offers no ASCII, binary or Unicode stream for output parameters, so those three are built
+ * here from what CallableStatement does provide.
  * One string helper rescales a typed decimal number into an integer string using the column's data
  * dictionary offset, and a few vendor-specific calls are passed by name to a helper inherited from
  * the base class.
  */
 package com.brivoza.as400.access;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -78,11 +82,16 @@
 	}
 
 	/**
-	 * Has no statement branch, like the other plain stream getters, so it needs result-set mode.
+	 * For an output parameter the characters are converted while the stream is read; those outside
+	 * the ASCII range arrive as question marks.
 	 */
 	InputStream getAsciiStream() throws SQLException {
 
-		return myResultSet.getAsciiStream(columnIndex);
+		if (myResultSet != null) {
+			return myResultSet.getAsciiStream(columnIndex);
+		}
+
+		return getOutputTextStream(false);
 	}
 
 	/**
@@ -103,9 +112,30 @@
 
 	}
 
+	/**
+	 * An output parameter that arrives as a Blob is streamed from the Blob itself; any other value
+	 * is read as a byte array first.
+	 */
 	InputStream getBinaryStream() throws SQLException {
 
-		return myResultSet.getBinaryStream(columnIndex);
+		if (myResultSet != null) {
+			return myResultSet.getBinaryStream(columnIndex);
+		}
+
+		CallableStatement statement = (CallableStatement) myPreparedStatement;
+		Object value = statement.getObject(columnIndex);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Blob) {
+			return ((Blob) value).getBinaryStream();
+		}
+
+		byte[] bytes = statement.getBytes(columnIndex);
+
+		return (bytes == null) ? null : new ByteArrayInputStream(bytes);
 	}
 
 	Blob getBlob() throws SQLException {
@@ -146,11 +176,16 @@
 	}
 
 	/**
-	 * Result-set only, like the ASCII and binary stream getters above.
+	 * The one plain stream that CallableStatement offers directly, so no conversion is needed.
 	 */
 	Reader getCharacterStream() throws SQLException {
 
-		return myResultSet.getCharacterStream(columnIndex);
+		if (myResultSet != null) {
+			return myResultSet.getCharacterStream(columnIndex);
+		}
+
+		return ((CallableStatement) myPreparedStatement)
+				.getCharacterStream(columnIndex);
 	}
 
 	Clob getClob() throws SQLException {
@@ -269,12 +304,17 @@
 	}
 
 	/**
-	 * Deprecated in JDBC and, like the other plain stream getters, read from the result set only.
+	 * Deprecated in JDBC. For an output parameter each character gives two bytes, high byte first,
+	 * without a byte order mark.
 	 */
 	@Deprecated
 	InputStream getUnicodeStream() throws SQLException {
 
-		return myResultSet.getUnicodeStream(columnIndex);
+		if (myResultSet != null) {
+			return myResultSet.getUnicodeStream(columnIndex);
+		}
+
+		return getOutputTextStream(true);
 	}
 
 	Array getArray() throws SQLException {
@@ -965,4 +1005,95 @@
 				"setDB2Unassigned", null);
 	}
 
+	/**
+	 * Reads a text output parameter as bytes. The statement is asked directly, so a getter
+	 * overridden in a subclass cannot alter the content. Returns null for SQL NULL.
+	 */
+	private InputStream getOutputTextStream(boolean twoByte)
+			throws SQLException {
+
+		Reader reader = ((CallableStatement) myPreparedStatement)
+				.getCharacterStream(columnIndex);
+
+		return (reader == null) ? null : new TextByteStream(reader, twoByte);
+	}
+
+	/**
+	 * Turns characters into bytes while they are read, so long text is never held as a whole.
+	 */
+	private static final class TextByteStream extends InputStream {
+		private final Reader source;
+		private final boolean twoByte;
+		private final char[] chars = new char[2048];
+		private int charPos = 0;
+		private int charCount = 0;
+		/**
+		 * Low byte of a two-byte character whose high byte was already delivered, or -1.
+		 */
+		private int pendingByte = -1;
+
+		TextByteStream(Reader source, boolean twoByte) {
+			this.source = source;
+			this.twoByte = twoByte;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (pendingByte >= 0) {
+				int low = pendingByte;
+				pendingByte = -1;
+				return low;
+			}
+
+			while (charPos >= charCount) {
+				charPos = 0;
+				charCount = source.read(chars, 0, chars.length);
+				if (charCount < 0) {
+					charCount = 0;
+					return -1;
+				}
+			}
+
+			char next = chars[charPos++];
+			if (twoByte) {
+				pendingByte = next & 0xFF;
+				return next >> 8;
+			}
+			return (next < 128) ? next : '?';
+		}
+
+		/**
+		 * Only the first byte may fetch from the source; the rest comes from the buffer, so an
+		 * IOException is never lost behind bytes already copied.
+		 */
+		@Override
+		public int read(byte[] target, int offset, int length)
+				throws IOException {
+			if (offset < 0 || length < 0 || length > target.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			int count = 0;
+			while (count < length && (count == 0 || available() > 0)) {
+				int next = read();
+				if (next < 0) {
+					return -1;
+				}
+				target[offset + count++] = (byte) next;
+			}
+			return count;
+		}
+
+		@Override
+		public int available() {
+			int buffered = (charCount - charPos) * (twoByte ? 2 : 1);
+			return (pendingByte >= 0) ? buffered + 1 : buffered;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
 }
